Gallery images can stay blank after the screen comes back from the background. While the adapter is paused its views are unregistered from BitmapManager, so any bitmap delivered in that window never reaches them, and resuming only re-registers the views without filling them. The same happens when an image was evicted while paused. A view that gets an image already in the cache is also blanked until the download answers. After resuming, every gallery view should show its image from the cache, or fetch it again if the cache no longer has it.

Today the adapter keeps a plain list of the RemoteImage views it created. The only purpose of that list is to let onPause, onResume and close unregister and re-register every view with BitmapManager in one sweep. Images reach a view only through BitmapManager.setBitmap, which fills the registered views whose URL matches. So a view shows its picture only if it is registered at the moment that bitmap is delivered.

That is where the gap lies. onPause unregisters every view. If a download started by getView finishes while the activity is paused, setBitmap stores the bitmap and finds no registered view for it, so the view stays empty. onResume then just calls registerImageListener on each view again. Registering does not deliver anything that already arrived, so the view keeps showing nothing until the gallery happens to rebuild it through getView. For the visible center image that can mean a blank frame for as long as the user stays on it.

A concrete case: getView runs for position 0 with URL U and asks RestHelper to download U. The user leaves the screen, onPause unregisters the view, and the bitmap for U arrives and lands in the cache. Under the present lines, onResume re-registers the view and it still has no drawable, while getCachedBitmap for the same URL already returns the bitmap. Under the new lines, onResume looks up U in the cache, finds the bitmap and sets it on the view right away.

The second case is eviction. If the bitmap for a blank view's URL is gone from the cache by the time of onResume, there is nothing to show and no download pending that could still reach the view. The fix is to ask RestHelper for that URL again after the view is registered, so the answer arrives through the normal setBitmap path. I do this only for views whose drawable is empty. A view that already shows its bitmap keeps it, even if the cache has since dropped that entry. Fetching again would only repeat work for an image that is already on screen.

To do either, the adapter has to know which URL each of its views is meant to show. RemoteImage gets its URL through setBitmapUrl, but I can't rely on a getter on it that this code never calls. So the adapter keeps the URL itself. I turn the list of views into a LinkedHashMap from view to URL. A reused view keeps its single entry, and getView only overwrites its URL. Views compare by identity, so hashing on them is safe. The linked order keeps the sweep order the same as the list's order today. The map also replaces the old rule that a reused view is not added twice, because put on an existing key adds nothing.

getView gets the same treatment for the cached case. It currently clears the drawable and waits for the download, even when the bitmap for the new URL is already in the cache. Whether the downloader delivers again for a URL it already has is probably up to RestHelper, and I would rather not depend on it. It costs nothing for the view to show the cached bitmap at once. So getView now sets the cached bitmap when there is one, and clears the drawable only when there isn't. A reused view still never shows the previous position's picture, which is what the clearing was for. The download request in getView stays exactly as it is, so getView's network behaviour does not change.

Both getView and onResume need the same step: look up the URL in BitmapManager, and if a bitmap is there, put it on the view, skipping the set when the view already shows that exact bitmap so an unchanged view is not redrawn. I put that in one small private helper that returns whether the cache had the bitmap. onResume needs that answer to decide whether to download again, and getView needs it to decide whether to clear. The helper reuses getBitmap(View) to read what the view currently shows, so the drawable check exists only once. setImageBitmap is the plain ImageView call, and getBitmap already treats these views as ImageViews.

onPause and close keep their meaning. onPause walks the map's keys instead of the list, and close still unregisters everything and then clears the map. A later onResume therefore still re-registers nothing and fetches nothing. The file header and the field comment describe the list and what the views are kept for, so both get reworded. The comment on getBitmap says a view is empty right after getView cleared it. That is still true, but getView now clears only when the bitmap is not cached, so the comment should say so.

The public surface is untouched. The constructor, getCount, getItem, getItemId, getView, getCachedBitmap, getBitmap, onResume, onPause and close keep their signatures. The activities use this adapter through exactly these calls, with getBitmap and getCachedBitmap used to pull a bitmap out, and they keep compiling. getBitmap now returns a non-null bitmap in more cases: right after getView when the image was cached, and after onResume. Before, those callers got null there even though the image was available. The new imports are only LinkedHashMap and Map. ArrayList is no longer needed, and List stays for mImages.

One edge case is a view whose URL changed while the adapter was paused. This does not happen in practice, because getView is not driven while paused. If it did, the map would hold the newest URL, and onResume would fill the view with the right image. Another edge case is an empty cache together with an empty view during onResume. That now means one extra downloadImage call per such view. The number is bounded by the views the adapter created, which the gallery keeps small.

A test should pin down four things. First, a view that misses setBitmap while paused shows the cached bitmap after onResume. Second, a view whose bitmap was evicted triggers exactly one downloadImage for its URL on resume, while a view that already shows its bitmap triggers none. Third, getView on a reused view sets the cached bitmap for the new URL rather than leaving it empty, and still clears it when the new URL is not cached. Fourth, after close, onResume neither registers nor downloads anything.

@@ -2,8 +2,9 @@
  * Feeds a Gallery with one RemoteImage per visible image. getView reuses or makes a view,
  * registers it with BitmapManager, records the URL it should show and asks RestHelper to download
  * that URL. Bitmaps arrive through BitmapManager.setBitmap, which fills every registered view
- * whose URL matches. The adapter keeps each view it made, so onPause, onResume and close can
- * unregister and re-register them together.
+ * whose URL matches. The adapter keeps each view it made together with the URL it should show,
+ * so onPause, onResume and close can unregister and re-register them together, and onResume can
+ * fill views that missed their bitmap while they were unregistered.
  */
 package com.alnenor.droid.adapter;
 
@@ -25,8 +26,9 @@
 import com.alnenor.droid.rest.RestStatic;
 import com.alnenor.droid.ui.RemoteImage;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The images of a node in a gallery, each fetched from the server.
@@ -37,9 +39,10 @@
 	private final List<BarzImage> mImages;
 	private final DB.StateType mState;
 	/**
-	 * Every view this adapter created; a reused view is not added again.
+	 * Every view this adapter created, with the URL it should currently show; a reused view keeps
+	 * its single entry and only its URL is replaced.
 	 */
-	private final List<RemoteImage> mViews = new ArrayList<RemoteImage>();
+	private final Map<RemoteImage, String> mViewUrls = new LinkedHashMap<RemoteImage, String>();
 
 	public GalleryAdapter(Context context, List<BarzImage> images, DB.StateType state, RestStatic.BarzDataType type, long id) {
 		mContext = context;
@@ -65,18 +68,21 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RemoteImage image = convertView instanceof RemoteImage ? (RemoteImage) convertView : new RemoteImage(mContext);
-		// Only new views get the fixed 240x180 size and centre crop, and only they join mViews.
+		// Only new views get the fixed 240x180 size and centre crop.
 		if (image != convertView) {
 			image.setLayoutParams(new Gallery.LayoutParams(240, 180));
 			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			mViews.add(image);
 		}
 		// Registering a reused view again adds no duplicate, because the manager keeps a set.
 		BitmapManager.INSTANCE.registerImageListener(image);
 		String url = BestOfUtils.getGenericImageUrl(mImages.get(position).url);
-		// Clearing first keeps a reused view from showing the previous image until the new one
-		// arrives.
-		image.setImageDrawable(null);
+		// A reused view keeps its entry; only the URL it should show is replaced.
+		mViewUrls.put(image, url);
+		// A cached bitmap is shown at once; otherwise clearing keeps a reused view from showing the
+		// previous image until the new one arrives.
+		if (!showCachedBitmap(image, url)) {
+			image.setImageDrawable(null);
+		}
 		image.setBitmapUrl(mState, url);
 		// When BitmapManager.setBitmap later gets a bitmap for this url, the bitmap is set on this
 		// view, since the view is registered and carries the same url.
@@ -95,25 +101,50 @@
 
 	public Bitmap getBitmap(View view) {
 		Drawable drawable = ((ImageView) view).getDrawable();
-		// Null when the view shows no bitmap, for example right after getView cleared it.
+		// Null when the view shows no bitmap, for example right after getView cleared it because
+		// the bitmap was not cached yet.
 		return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
 	}
 
+	/**
+	 * Shows the cached bitmap for url on the view, if the cache has it.
+	 *
+	 * @return whether the cache held a bitmap for url
+	 */
+	private boolean showCachedBitmap(RemoteImage image, String url) {
+		Bitmap bitmap = BitmapManager.INSTANCE.getBitmap(url);
+		if (bitmap == null) {
+			return false;
+		}
+		if (getBitmap(image) != bitmap) {
+			image.setImageBitmap(bitmap);
+		}
+		return true;
+	}
+
 	public void onResume() {
-		for (RemoteImage image : mViews) {
+		for (Map.Entry<RemoteImage, String> entry : mViewUrls.entrySet()) {
+			RemoteImage image = entry.getKey();
+			String url = entry.getValue();
 			BitmapManager.INSTANCE.registerImageListener(image);
+			// Bitmaps delivered while the view was unregistered never reached it; take them from the
+			// cache, and fetch again for an empty view whose bitmap is no longer cached.
+			if (!showCachedBitmap(image, url) && getBitmap(image) == null) {
+				RestHelper.INSTANCE.downloadImage(mContext, url);
+			}
 		}
 	}
 
 	public void onPause() {
-		for (RemoteImage image : mViews) {
+		for (RemoteImage image : mViewUrls.keySet()) {
 			BitmapManager.INSTANCE.unregisterImageListener(image);
 		}
 	}
 
 	public void close() {
-		// Unregisters and then forgets the views, so a later onResume re-registers nothing.
+		// Unregisters and then forgets the views, so a later onResume re-registers and fetches
+		// nothing.
 		onPause();
-		mViews.clear();
+		mViewUrls.clear();
 	}
 }
